The paged bill list reply carries pageNum, pageSize, totalPage and totalRow, but the bean cannot answer the questions a list screen actually asks. Is there another page to load? How many rows came back on this page? Every caller has to rebuild that logic from the raw counters and handle a missing list itself. When the reply leaves totalPage at zero but still reports totalRow and pageSize, callers wrongly conclude there is nothing more to fetch. The bean should answer these paging questions directly, without changing any stored value or what the existing getters return.

Today SubData is a plain holder. getPageNum, getPageSize, getTotalPage and getTotalRow each return the int last stored, and getList returns the stored list reference or null. The comment over those four counters says outright that nothing ties them together: totalRow 45 with pageSize 10 is not turned into totalPage 5. The list activity deserialises the reply with Gson and copies getTotalPage into its own totalPage. It then probably compares its current page against that number to decide whether to request more. So all the knowledge about how these counters relate lives in each caller, and getTotalPage is the only page-count source they use.

That is fragile in two ways. First, if totalPage arrives as 0 while totalRow and pageSize are filled in, a caller that trusts only totalPage stops paging early. Second, sizing a view from getList means checking for null first, because the field stays null until set and null and empty are kept distinct. Both are questions about the page itself, so they belong on SubData and not in every screen or adapter.

I am adding read-only helpers to SubData. getItemCount returns the size of the list, with a null list counting as 0. getPageCount returns totalPage when it is positive. Otherwise it derives the count from totalRow and pageSize, rounding up, and returns 0 when neither source is usable. hasNextPage compares pageNum with that count, and isLastPage is its negation. None of them write to a field. getTotalPage keeps returning exactly what was set, so the activity's current read is unaffected.

I considered making setTotalRow or setPageSize fill in totalPage. That rules itself out. Gson writes fields directly rather than calling setters, so the derivation would never run on deserialised data. It would also break the documented promise that each getter returns what its setter stored. Overriding getTotalPage with the fallback is also wrong, because it silently changes a value the activity already relies on. A separate getPageCount keeps the old meaning and offers the better one next to it. Adding methods rather than fields also keeps the JSON shape untouched, since Gson only looks at fields.

For the rounding I use totalRow / pageSize, plus one when totalRow % pageSize is non-zero. The shorter (totalRow + pageSize - 1) / pageSize can overflow near Integer.MAX_VALUE. Zero or negative values fall through to 0: pageSize 0 must not divide, and totalRow 0 honestly means no pages. hasNextPage compares pageNum as stored with a strict less-than, which assumes pages count from 1. That is probably the server's convention, but it still has to be checked against real replies. With pageNum 0 and a count of 5, hasNextPage reports true. That is the safe direction for a first load.

Some examples. With totalRow 45, pageSize 10, totalPage 0 and pageNum 3, the present lines give the caller only getTotalPage 0, so paging looks finished. Under the new lines getPageCount is 45 / 10 = 4, plus 1 for the remainder 5, giving 5. hasNextPage is 3 < 5, true. With totalPage 5 and pageNum 5, getPageCount is 5, hasNextPage is false and isLastPage is true. With a reply whose list is null, getItemCount is 0 instead of a NullPointerException on size.

Two comments become inaccurate and need mending. The file header says every getter returns exactly what its setter stored. That stays true of field getters but not of the new helpers, so it should say so and state that the helpers never write back. The comment on the four counters must keep saying that no setter ties them together and that getTotalPage returns only what was set. It should also mention that the helpers fall back to totalRow and pageSize only when totalPage is not positive.

Tests should cover these cases. A positive totalPage wins over a conflicting totalRow/pageSize pair. The 45/10 example yields 5 and an exact 40/10 yields 4. pageSize 0 yields 0 without an exception. hasNextPage flips at pageNum equal to the count. getItemCount gives 0 for null, 0 for an empty list and the list's size otherwise. The existing getters should still return their raw stored values after the helpers are called.

@@ -3,8 +3,10 @@
  * wraps a single SubData, which carries the page metadata and a list of BillDataBean rows. Both
  * nested types are non-static inner classes, so each instance is tied to an enclosing
  * BillMangerListBean, and code outside must create them as outer.new SubData() or outer.new
- * BillDataBean(). No field is validated or derived: every getter returns exactly what its setter
- * last stored, or the Java default if it was never set.
+ * BillDataBean(). No field is validated or derived: every field getter returns exactly what its
+ * setter last stored, or the Java default if it was never set. SubData also offers read-only
+ * paging helpers (row count, page count, next-page checks) computed from those stored values;
+ * they never write back to any field.
  */
 package com.melvivel.bean;
 
@@ -34,9 +36,10 @@
 		 */
 		private List<BillDataBean> list;
 		/**
-		 * pageNum, pageSize, totalPage and totalRow are independent ints that nothing here ties
-		 * together; for example, totalRow 45 with pageSize 10 is not turned into totalPage 5, so
-		 * whatever sets them must keep them consistent.
+		 * pageNum, pageSize, totalPage and totalRow are independent ints that no setter ties
+		 * together; for example, totalRow 45 with pageSize 10 is not stored as totalPage 5, and
+		 * getTotalPage still returns only what was set. The paging helpers below read them and
+		 * fall back to totalRow and pageSize only when totalPage is not positive.
 		 */
 		private int pageNum;
 		private int pageSize;
@@ -62,6 +65,14 @@
 			this.list = list;
 		}
 
+		/**
+		 * Number of rows actually carried on this page; a missing list counts as 0 rows, so
+		 * callers need not tell null from empty just to size a view.
+		 */
+		public int getItemCount() {
+			return list == null ? 0 : list.size();
+		}
+
 		public int getPageNum() {
 			return pageNum;
 		}
@@ -116,6 +127,36 @@
 
 		public void setTotalRow(int totalRow) {
 			this.totalRow = totalRow;
+		}
+
+		/**
+		 * Page count to navigate by. The stored totalPage wins when it is positive; otherwise it
+		 * is worked out from totalRow and pageSize, rounding up, so 45 rows of 10 give 5 pages.
+		 * Returns 0 when neither source is usable.
+		 */
+		public int getPageCount() {
+			if (totalPage > 0) {
+				return totalPage;
+			}
+			if (pageSize > 0 && totalRow > 0) {
+				return totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
+			}
+			return 0;
+		}
+
+		/**
+		 * True while pageNum is below the page count, i.e. another page can be requested.
+		 * pageNum is compared as stored, so this assumes pages are numbered from 1.
+		 */
+		public boolean hasNextPage() {
+			return pageNum < getPageCount();
+		}
+
+		/**
+		 * True when no further page follows this one, including when no page count is known.
+		 */
+		public boolean isLastPage() {
+			return !hasNextPage();
 		}
 	}
 
